Eighteen-character resident ID numbers are checked only for area prefix, shape and birth date. The last character passes as long as it is a digit or x/X, even though it is a check character derived from the other 17 digits. A number with a single mistyped digit, or with a wrong final character, is accepted as a valid identification and goes into the report unflagged.

Validation of the 18-character form should also reject numbers whose final character does not match the standard MOD 11-2 check value. It should accept a lower-case x where X is expected. Fifteen-digit numbers carry no check character and should behave exactly as they do today. The date and year rules should stay as they are.

isIdentification does three things in order. It looks up the first two characters plus "0000" in the "pbcarea" map. It then picks the 15-digit or the 18-character form by regex. Finally it checks the birth date inside the number: a shape regex for month and day, a year range from 1900 to the current calendar year, and a Gregorian leap rule for 29 February. The 18-character branch stops there. Its own comment says the last character is only checked to be a digit or x/X, so that position is effectively free.

That is the gap. In an 18-character ID number the last position is a check character. The first 17 digits are multiplied by fixed weights, the products are summed, and the remainder modulo 11 selects one of eleven characters, one of which is X. Any single-digit typo in the first 17 positions, and most transpositions, change that remainder. The current code cannot catch them. Take "110101199003071234". Assume "110000" is a key of the "pbcarea" map. The number has a valid area, a valid date of 7 March 1990, and a digit in the last place, so today it returns true. The weighted sum of its first 17 digits is 174, and 174 mod 11 is 9. The character for remainder 9 is '3', so only "110101199003071233" is a genuine number. With the check in place, the first returns false and the second returns true.

isIdentification is what the certification validator calls when the certificate type is the ID-card type. A stricter answer here therefore shows up directly as a validation error on that field, which is what the task asks for. Nothing else in the program depends on the exact set of numbers this method accepts, as far as I can tell.

I want the check character computed with plain integer arithmetic over two constant tables. One table holds the seventeen weights, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other holds the characters for remainders 0 through 10, which are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Keeping them as private static final arrays next to the flag field makes the rule readable in one place. It also avoids rebuilding anything per call. A switch or a chain of ifs would hide the table structure.

The new public static method takes the whole 18-character string and answers whether its last character is right. It guards itself with the same shape the 18-character branch already requires, 17 ASCII digits and then a digit or x/X. That means it never has to handle a non-digit in the weighted sum and never needs a sentinel value. It also stays safe to call on its own. Java's \d without the Unicode flag matches only ASCII digits, so the subtraction of '0' is always in range. The final comparison upper-cases the 18th character. That keeps lower-case x accepted, just as the existing regex [\dxX] already tolerates it.

The other half of the work is the date logic. It appears twice in nearly identical, badly nested form. Each copy builds a Double from a parsed year, compares it with 1900 and the current year, and then does a nested if/else on month "02" and day "29". The nesting is hard to read: the inner else binds to a different if than its indentation suggests. I need to add a check step after the date step in the 18-character branch. Adding it inside that tangle would make it worse, so I am pulling the shared year and leap-day rules into one private static helper. The helper takes the year as an int plus the month and day substrings. It returns false when the year is below 1900 or above Calendar's current year. It returns true for any month other than "02". Otherwise it returns true when the year is a leap year or the day is not "29".

I check that this helper gives exactly what both old copies give. For the 15-digit form the old code built "19" plus two digits and parsed it. 1900 plus the parsed two digits is the same number, always between 1900 and 1999. The old structure returned true for any month but 02. For 02 it returned false only when the year was not a leap year and the day was "29". That is the same as leap || !"29".equals(day). The Double arithmetic and the int arithmetic agree on % for these small whole numbers. The 18-character branch used subSequence(10, 12).equals("02"). A CharSequence from a String's subSequence is a String, so comparing substrings gives the same answer. The comments about 1900 being rejected for 0229 and 2000 being accepted move into the helper's doc, where they still hold.

The 15-digit branch keeps its shape regex, and the new date call is a single return after it. A 15-digit number such as "110101900307123" still passes: the regex accepts month 03 and day 07, the year becomes 1990, the month is not 02, so the result is true as before. No check character is applied to that form, because the 15-digit number has none.

In the 18-character branch the order becomes: shape regex, then the date helper, then the check character. Putting the check last preserves today's false answers for bad dates exactly. The only new false answers are for numbers that pass every current test but carry the wrong final character. The surrounding else return false for anything that matches neither form is unchanged.

I also consider making the check optional or config-driven, since the file already reads settings through PropertiesConfig. I decide against it. The task is to stop accepting malformed numbers, and a switch that defaults to off would leave the gap in place. The check character is part of the number's definition, not a local policy.

Comments have to follow the behaviour. The 18-character branch comment says the last character is only checked to be a digit or x/X, which will no longer be true, so it has to describe the MOD 11-2 requirement instead. The file header lists "format and date checks of ID numbers" and should now mention the check character as well. Calendar remains imported and used inside the helper, so no import changes.

Edge cases. An 18-character number whose correct check character is X is accepted whether the input has X or x. One whose correct character is a digit is rejected if the input ends in x. Numbers shorter than two characters still fail in the area substring exactly as before, because the area lookup is untouched and runs first. A null id is handled by the new method's guard, though isIdentification itself never reaches it with null.

A test should pin down several cases. "110101199003071233" passes and "110101199003071234" fails, with the area map stubbed to contain "110000". A valid number ending in X also passes with a lower-case x. A 15-digit number with a valid date still passes. For 18-character numbers with a correct check character, 29 February in a non-leap year such as 1900 still fails, and in 2000 it still passes. Those last cases prove the date rules survived the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Provides shared checks for report-field validation: regex helpers built on matchs, format and
- * date checks of ID numbers, checks of area and transaction codes against lookup maps fetched by
- * name from a CatchManager, a bracket-balance test, and a mapping from config key names to flag
+ * Provides shared checks for report-field validation: regex helpers built on matchs, format,
+ * date and check-character checks of ID numbers, checks of area and transaction codes against
+ * lookup maps fetched by name from a CatchManager, a bracket-balance test, and a mapping from
+ * config key names to flag
  * bits. isEnable ANDs the instance flag with the parameter's flag, so a validator runs only for
  * fields whose flag bits it shares. NoReplaceStrFilter classifies the six-digit tstp with
  * TSTPCategory and applies per-tag rules that may return early. It then blanks the category
@@ -27,6 +28,15 @@
 	 * return false for every parameter.
 	 */
 	protected int flag = 0;
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number when its check
+	 * character is computed (ISO 7064 MOD 11-2).
+	 */
+	private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	/** Expected check character for each remainder 0-10 of the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
 	//debug log
 	private static Logger logger;
 	
@@ -101,49 +111,51 @@
 					"((0[1-9])|([12]\\d)))|(((0[13578])|(1[02]))(31))|" +
 					"(((0[13456789])|(1[012]))(30))|((02)((0[1-9])|([12]\\d))))" +
 					"(\\d{3})$", id)) return false;
-				else{
-					String year = "19" + id.substring(6, 8);
-					Double nyear = (double) Integer.parseInt(year);
-					// The year must lie between 1900 and the current calendar year.
-					if (nyear < 1900 || nyear > Calendar.getInstance().get(Calendar.YEAR)) return false;
-				else{
-					if(! id.substring(8, 10).equals("02")) return true;
-					else{
-						// Gregorian leap rule: for 1900, 1900 % 100 == 0 and 1900 % 400 != 0, so a
-						// date of 0229 is rejected.
-						if (!((nyear % 4 == 0 && nyear % 100 != 0)  || nyear % 400 == 0))
-							if (! id.substring(10, 12).equals("29")) return true;
-							else return false;
-					else return true;	
-					}		
-				}			
-			}	
-		}			
+			// Two-digit years are read as 19xx; the 15-digit form has no check character.
+			return isValidBirthYearAndLeapDay(1900 + Integer.parseInt(id.substring(6, 8)),
+					id.substring(8, 10), id.substring(10, 12));
+		}
 		else if(matchs("^((\\d{18})|(\\d{17}[xX]))$", id)){
 			// The 18-character form holds the four-digit year at index 6-10, the month at 10-12
-			// and the day at 12-14; the last character is only checked to be a digit or x/X.
+			// and the day at 12-14; the last character must be the MOD 11-2 check character of
+			// the first 17 digits, with x accepted for X.
 			if(! matchs("^(\\d{10})((((0[13456789])|(1[0-2]))((0[1-9])|([12]\\d)))" +
 				"|(((0[13578])|(1[02]))(31))|(((0[13456789])|(1[012]))(30))|" +
 				"((02)((0[1-9])|([12]\\d))))(\\d{3})[\\dxX]$", id)) return false;
-			else{
-				String year = id.substring(6, 10);
-				Double nyear = (double) Integer.parseInt(year);
-				if (nyear < 1900 || nyear > Calendar.getInstance().get(Calendar.YEAR)) return false;
-            else{
-            	if(! id.subSequence(10, 12).equals("02")) return true;
-    				else{
-    					// Example: year 2000 gives 2000 % 400 == 0, so it is a leap year and month
-    					// 02 with day 29 returns true.
-    					if (!((nyear % 4 == 0 && nyear % 100 != 0)  || nyear % 400 == 0))
-    						if (! id.substring(12, 14).equals("29")) return true;
-    						else return false;
-    				else return true;	
-    					}		
-    				}					
-				}
-			}			
-			else return false;
-		}
+			if (!isValidBirthYearAndLeapDay(Integer.parseInt(id.substring(6, 10)),
+					id.substring(10, 12), id.substring(12, 14))) return false;
+			return isCorrectIdCheckChar(id);
+		}
+		else return false;
+	}
+	
+	/**
+	 * Applies the year and leap-day rules shared by both ID number forms once the month and day
+	 * have passed the shape test: the year must lie between 1900 and the current calendar year,
+	 * and day 29 of month 02 is allowed only in a Gregorian leap year. For 1900,
+	 * 1900 % 100 == 0 and 1900 % 400 != 0, so 0229 is rejected; for 2000, 2000 % 400 == 0, so
+	 * 0229 is accepted.
+	 */
+	private static boolean isValidBirthYearAndLeapDay(int year, String month, String day){
+		if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) return false;
+		if (!"02".equals(month)) return true;
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		return leap || !"29".equals(day);
+	}
+	
+	/**
+	 * True when id is 17 ASCII digits followed by the check character that ISO 7064 MOD 11-2
+	 * gives for them: each digit is multiplied by its weight, the products are summed, and the
+	 * remainder of the sum modulo 11 selects the expected character. A lower-case x is accepted
+	 * where X is expected; any other shape returns false.
+	 */
+	public static boolean isCorrectIdCheckChar(String id){
+		if (id == null || !matchs("^\\d{17}[\\dxX]$", id)) return false;
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+			sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CHARS[sum % 11];
+	}
 	
 	public static boolean isContainWideChr(String str){
 		// Compares the byte count in the platform default charset with the char count, so any
